The tab screen for a question bank's subjects always opens on the first subject. A caller that already knows which subject the user wants, for example after the user picks one on the previous screen, has no way to say so. The user then has to find the right tab by hand. Callers should be able to pass an optional subject tab id under a public extra key, `EXTRA_SELECTED_TAB_ID`, and the pager should open on that subject. When the id is missing or matches no tab, the screen should keep opening on the first tab as it does today.

The activity takes its `TopicDataBean` from the intent extra "bean" in `initData` and asks the presenter for tabs in `initView`. When `getTabLayoutDataSuccess` gets a non-empty list, it calls `setTabLayout`. That method builds one title and one `ErrorCollecteFallibleFragment` per `TabLayoutTitleBean`, sets a `ViewPageAdapter` on the `ViewPager` and links the `SlidingTabLayout` to the pager. Nothing after that moves the pager, so the screen always lands on position 0. Every intent into this screen carries only the bean, so a caller has no way to ask for a particular subject.

The screen already knows each tab's identity, because every fragment gets `bean.getId()` under "id". The natural key for "open on this subject" is that same tab id, not a position. Positions depend on the order the server returns tabs in, and a caller has no reliable way to know that order before the request finishes. Ids survive reordering, and they are what the tab list already uses to tell subjects apart.

So I want an optional int extra under a public constant, `EXTRA_SELECTED_TAB_ID`. Callers can name it without repeating a string literal. The existing key "bean" stays as it is, because the fragment also reads "bean" from its arguments and other code builds intents with it. `initData` reads the new extra next to the bean. It also records whether the extra was present at all. An int extra's default would otherwise be indistinguishable from a real tab id of 0, and I don't want a missing extra to mean "look for id 0". The field pair `selectedTabId` and `hasSelectedTabId` keeps that distinction.

Deciding which page to show happens in `setTabLayout`, after the adapter is set and after `tabLayout.setViewPager(viewPager)`. Order matters here. The strip probably listens to the pager's page changes once it is linked, so a selection made before linking might leave the indicator on the first tab while the pager shows another page. Selecting after linking lets the strip follow the pager. I use `viewPager.setCurrentItem(index, false)` without smooth scrolling, because an animated slide from the first subject on opening would look like a glitch rather than a choice.

Finding the index is a small private helper, `findSelectedTabIndex`. It walks the list the pager was built from and returns the first position whose `getId()` equals the requested id. It returns 0 when no id was requested or none matches. `setTabLayout` builds titles and fragments in the same loop over that same list, so the position found here is the position of the matching page in the adapter. I only call `setCurrentItem` when the index is above 0, since a freshly set adapter starts on the first page anyway and position 0 needs no extra work.

Take an example with tabs of ids 11, 12 and 13 in that order. Today the pager shows the subject with id 11 no matter what the caller wanted. With an extra of 13, the helper returns 2 and the pager opens on the third subject. The three tabs still get equal width, because `list.size() <= 4` is unchanged. With an extra of 99, no tab matches, the helper returns 0, and the screen behaves exactly as it does now. With no extra at all, `hasSelectedTabId` is false and the same fallback applies.

The existing caller builds `new Intent(getContext(), ErrorCollecteFallibleActivity.class)` and, judging by `initData`, puts the bean under "bean". That caller keeps working untouched: `hasExtra` is false for it and it still lands on the first tab. No existing name or key changes.

For callers that do want a subject, I add a static `newIntent(Context, TopicDataBean, int)`. It packs the bean under "bean" and the id under the new key, so new callers don't have to remember both keys. I build the extras with a `Bundle` and `putSerializable`, the way `setTabLayout` already hands the bean to fragments. That avoids any overload ambiguity that `Intent.putExtra` might hit if the bean type implements more than one of the parcel-friendly interfaces. The helper needs `android.content.Intent`, which the file does not import yet, so that import comes with it.

I considered a position extra instead of an id, and rejected it for the ordering reason above. I also considered remembering the user's current tab across activity recreation. That would need hooks into how the base class drives `initData` and `initView` with saved state, which I would first have to check. It is also a separate concern from letting a caller choose the opening subject, so I leave it out.

Retry is an edge case worth naming. `onRetry` repeats the tab request, and a successful result clears `tabList` and calls `setTabLayout` again with a fresh adapter. The requested id is still in the fields, so the rebuilt pager again opens on the requested subject rather than silently falling back. An empty or null list never reaches `setTabLayout`, because `getTabLayoutDataSuccess` routes it to the empty-data view, so the helper never runs on an empty list. Duplicate ids in the list resolve to the first match, which is the leftmost tab showing that id.

The class comment at the top describes the flow without mentioning the optional extra. I extend it with one sentence saying what the extra does and what happens when it is missing or unmatched, so the comment stays an accurate summary. The remark above `setTabLayout` about titles and fragments sharing indices stays true and needs no change.

A test should pin down four things. With tab ids 11, 12 and 13 and an extra of 12, the pager's current item is 1 after the tabs arrive. An unknown id leaves the current item at 0. An intent without the extra also leaves it at 0, even when one of the tabs has id 0. A retry that delivers the same list again still ends on the requested tab. It is also worth checking that `newIntent` produces an intent whose "bean" extra round-trips to the same bean that `initData` reads back.

@@ -3,11 +3,14 @@
  * initData reads the TopicDataBean from the intent extra "bean". initView then creates the
  * presenter and asks for tabs, while the status layout shows loading. A non-empty result switches
  * to content and builds the pager; an empty one shows the empty-data view; errors go through
- * Util.showMsg, and retry repeats the tab request.
+ * Util.showMsg, and retry repeats the tab request. An optional int extra under
+ * EXTRA_SELECTED_TAB_ID names the subject tab to open on; without it, or when no tab has that id,
+ * the first tab is shown.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.doexercise.errorcollectionfallible.basicinfo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -42,6 +45,30 @@
     private TopicDataBean topicDataBean;
     private List<TabLayoutTitleBean> tabList = new ArrayList<>();
 
+    /**
+     * Optional intent extra holding the id of the subject tab that should be open when the
+     * screen appears. Without it, or when no tab carries that id, the first tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB_ID = "selectedTabId";
+
+    // Id of the tab to open on; only meaningful while hasSelectedTabId is true, so that a missing
+    // extra is not mistaken for a tab whose id happens to be 0.
+    private int selectedTabId;
+    private boolean hasSelectedTabId;
+
+    /**
+     * Builds the intent for this screen with the bean under "bean" and the id of the subject tab
+     * to open on under EXTRA_SELECTED_TAB_ID.
+     */
+    public static Intent newIntent(Context context, TopicDataBean bean, int selectedTabId) {
+        Intent intent = new Intent(context, ErrorCollecteFallibleActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable("bean", bean);
+        extras.putInt(EXTRA_SELECTED_TAB_ID, selectedTabId);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void initStatusLayout() {
         // Five state views are set up, and loading stays visible until the tab request reports
@@ -74,6 +101,11 @@
         // titleString and initView both read this field, so they rely on initData having run
         // first.
         topicDataBean = (TopicDataBean) getIntent().getSerializableExtra("bean");
+        // The tab id is optional; callers that only pass the bean keep opening on the first tab.
+        hasSelectedTabId = getIntent().hasExtra(EXTRA_SELECTED_TAB_ID);
+        if (hasSelectedTabId) {
+            selectedTabId = getIntent().getIntExtra(EXTRA_SELECTED_TAB_ID, 0);
+        }
     }
 
     @Override
@@ -134,6 +166,30 @@
         // has its pages and titles.
         tabLayout.setViewPager(viewPager);
 
+        // The requested subject is selected only after the strip is linked, so the strip follows
+        // the pager to that page. A freshly set adapter already starts on the first page.
+        int selectedIndex = findSelectedTabIndex(list);
+        if (selectedIndex > 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
+
+    }
+
+    /**
+     * Returns the position of the first tab whose id matches the requested one, or 0 when no tab
+     * was requested or none of the given tabs carries that id. Positions match the pager's pages
+     * because setTabLayout builds the pages from the same list in the same order.
+     */
+    private int findSelectedTabIndex(List<TabLayoutTitleBean> list) {
+        if (!hasSelectedTabId) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedTabId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
